The service list gives its apply mode and its change mode separate copies of the same row setup, although they differ only in the label on the binding view and the tag sent to the detail screen. A fix to the link page or the extras has to be made twice, and nothing warns when one copy is missed. The setup the two modes share should be stated once, with their two differences easy to see. Labels, click targets and extras must stay exactly as they are in every mode, and constructing the adapter must not change.

The switch on come gives mode 1 and mode 2 a full branch each. The mode 2 branch fetches three text views, labels the detail view 查看详情, hides the update view with GONE, sets the binding label and attaches two click listeners. Its own comment says it is the same as mode 1 except for the binding label and the tag. So the code already admits that the second branch is a copy, and a reader has to compare two long listener bodies to trust that remark.

The cause is that a case label is used as if it had to own everything under it. Java lets two labels share one body, and that fits here, because what varies is two strings and not the behaviour. I put case 1 and case 2 together and choose each of the two strings where it is used, by asking whether come is 1. The comment at the top of the shared branch then names the two differences.

I considered moving the shared setup into a private helper that takes the label and the tag. That would work, but the helper would also need the three views, the model and both strings, and each mode would still keep a small branch of its own to call it. Stacked labels need no new method and keep the listeners next to the views they belong to. I also leave mode 0 alone: it is the mode with audit state, and folding it in would mix different rules into a branch that is now simple.

One detail matters for the tag. The label is chosen when the row is bound, while the tag is chosen inside onClick, which runs later and reads the come field at that moment. Today the tag is a literal in each branch, so it cannot drift from the label. To keep that guarantee I make come final. The mode is picked when the adapter is constructed and has no reason to change afterwards, and the private field is not part of what callers use.

Take a row with come equal to 1. Under the present lines the binding view reads 申请 and its click puts "apply" under "tag". Under the new lines the condition come == 1 is true in both places, so the label is 申请 and the tag is "apply" again. The ksn, scancode and bpid extras that follow the tag are untouched.

Now take come equal to 2. At present the binding view shows the R.string.change text, and its click sends "update" with ksn, scancode and bpid to ServeDetailActivity. With the shared branch the condition is false, so the label still comes from mContext.getString(R.string.change) and the tag is still "update". The string resource is looked up only in this mode, as before. The detail view keeps opening the service link in WebViewActivity with the service name as title, since the shared branch does that for both modes.

The one thing that moves for mode 2 is the order of two view calls: the binding label is now set before the update view is hidden instead of after. They touch different views during the same bind, so nothing on screen depends on it. A come value other than 1 or 2 does not reach this branch, so the false side of the condition always means mode 2. CollectionServeActivity constructs the adapter with 0 and RequestServeActivity with 1, and both calls compile and behave as they do now. Which screen passes 2 still has to be checked, but the mode is documented on the field, so I keep it working.

A test should bind one item in mode 1 and one in mode 2 and pin down the binding label, the hidden update view and the extras each click produces, above all "tag". It should also click the detail view in both modes and check that url and title match the model's link and name. Those checks should pass on the present code as well, which makes them worth writing first, since this change is meant to alter structure only.

@@ -30,7 +30,7 @@
 
 public class CollectServeAdapter extends ABBaseAdapter<ContentBean> implements View.OnClickListener{
     // 来源 0为初始化activity  1为申请成功activity  2为使用中的activity
-    private int come;
+    private final int come;
     /**
      * Shared by all click listeners: each click builds a new Bundle here just before handing it to
      * ScreenSwitch, so the field holds only the last click's extras.
@@ -159,14 +159,17 @@
                     }
                 });
                 break;
+            // Modes 1 and 2 differ only in the binding label and in the tag sent to the detail
+            // screen.
             case 1:
+            case 2:
                 tv_detail = (TextView)holder.getView(R.id.collect_serve_item_detail);
                 tv_binding = (TextView)holder.getView(R.id.collect_serve_item_binding);
                 tv_update = (TextView)holder.getView(R.id.collect_serve_item_update);
-                // Apply mode hides the update view entirely (GONE, not INVISIBLE) and relabels the
+                // Both modes hide the update view entirely (GONE, not INVISIBLE) and relabel the
                 // detail and binding views.
                 tv_detail.setText("查看详情");
-                tv_binding.setText("申请");
+                tv_binding.setText(come == 1 ? "申请" : mContext.getString(R.string.change));
                 tv_update.setVisibility(View.GONE);
                 // Opens the service link in WebViewActivity, with the service name as the page
                 // title.
@@ -180,45 +183,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // Starts an apply request on ServeDetailActivity, passing the locally held ksn and
-                // scan code with the service id.
+                // Starts an apply (mode 1) or update (mode 2) request on ServeDetailActivity,
+                // passing the locally held ksn and scan code with the service id.
                 tv_binding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bundle = new Bundle();
-                        bundle.putString("tag", "apply");
-                        bundle.putString("ksn", model.getLocalKsn());
-                        bundle.putString("scancode", model.getLocalScanCode());
-                        bundle.putString("bpid", model.getBp_id() + "");
-                        ScreenSwitch.switchActivity(mContext, ServeDetailActivity.class, bundle,-1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
-            // Same as mode 1, except that the binding label comes from the change string and the
-            // detail screen gets the update tag instead of apply.
-            case 2:
-                tv_detail = (TextView)holder.getView(R.id.collect_serve_item_detail);
-                tv_binding = (TextView)holder.getView(R.id.collect_serve_item_binding);
-                tv_update = (TextView)holder.getView(R.id.collect_serve_item_update);
-                tv_detail.setText("查看详情");
-                tv_update.setVisibility(View.GONE);
-                tv_binding.setText(mContext.getString(R.string.change));
-                tv_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("url", model.getLink());
-                        bundle.putString("title", model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle,-1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tv_binding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("tag", "update");
+                        bundle.putString("tag", come == 1 ? "apply" : "update");
                         bundle.putString("ksn", model.getLocalKsn());
                         bundle.putString("scancode", model.getLocalScanCode());
                         bundle.putString("bpid", model.getBp_id() + "");
